Once a BackgroundTextMeasurer has been handed off to run, there is no way to tell it that its result is no longer wanted. It builds everything, measures, applies its snapshot changes and can even throw on a write conflict, all for text nobody needs any more.

Please let the owner give up a measurement by calling `cancel()` from any thread, for good. If it has not started, running it should do nothing: no trace section, no exception. If it is under way, it should stop early where it can and discard its snapshot changes unless applying has already begun. Measurements that are never cancelled must behave as today.

The class is a Runnable that measures text ahead of need, inside a nested mutable snapshot and a trace section. As it stands, run has one course. It opens the BackgroundTextMeasurement section, builds a g from the text, style, list, density and resourceLoader, calls b on it, and then calls applyChanges().check() on the snapshot. Nothing on that course asks whether anyone still wants the outcome, and the object offers no way to say so.

That matters because this is speculative work. The text may change, or whatever needed it may go away, between the moment the object is queued and the moment a thread picks it up. The cost is then not only the time spent measuring. The changes recorded in the nested snapshot are still applied, and check throws if they conflict with other writes. An obsolete measurement can therefore raise an exception over state that nobody cares about.

I want a cancel method on the object itself, backed by a private volatile boolean. The owner probably calls it from a different thread than the one inside run, so the write has to be visible without a lock, and volatile gives exactly that. The flag only ever goes from false to true, so no compare-and-set is needed and calling cancel twice is harmless. The constructor keeps its signature, so code that builds these objects today is unaffected.

The alternative is to leave it to whoever schedules the Runnable, by removing it from a queue or interrupting the thread. Removal does nothing for a measurement that has already begun. Interruption relies on the called code noticing it, which I would have to check, and it could disturb a shared worker thread. A flag that run reads at moments of its own choosing avoids both problems, and it lets this class decide what happens to its snapshot.

The first check belongs directly before Trace.beginSection. A measurement cancelled while still waiting returns there, so no section is opened and none has to be closed. It also means that an instance cancelled before that check never reaches the read-only snapshot exception that the comment at the end of run mentions. That is a deliberate difference for cancelled instances only, since there is no point in complaining about a snapshot for work that will not be done.

The second check goes between building the g and calling b. At present the two are chained in one expression, so I hold the instance in a local first. I expect both halves to do real work, though how it divides between them still has to be checked. Either way, this is the one gap inside the measuring step where stopping is cheap and leaves nothing half done.

The tempting form for that second check is an early return, and it would be wrong. The finally around the measurement would restore the previous snapshot, but the nested one is disposed only by the catch for Throwable and by the later finally around applying. A plain return passes through neither and would leak the snapshot. So I skip the call to b with a condition and let control fall through to the last step, where disposal already happens.

The third check guards applyChanges().check(). If the flag is set by then, the changes are not applied and the existing finally disposes the snapshot, which throws them away. This also covers cancelling while b is running: the measuring itself completes, but its writes are dropped and no conflict can be raised. A cancel that lands after this check is too late, and the changes are applied as usual. I document that on the method and do not add locking to close such a small window.

Take an instance with the text "Hello" that is cancelled before a thread reaches it. Today there is nothing to call, so run opens the section, builds the g, calls b and applies the changes. With the flag set it returns at once and does none of that. Now take one cancelled while its g is being built. Today b would still run and check could throw on a conflict. With the checks in place b is skipped, applyChanges is never called, the snapshot is disposed once, and run ends normally with the section closed.

Cancellation is permanent, so running a cancelled instance again does nothing, while an instance that is never cancelled sees three false reads and follows the same steps in the same order as before. Two comments need mending: the class description should mention cancelling, and the remark that the closing finally runs on every path should be limited to paths that opened the section.

A test should pin down three things. Cancelling before run leaves the current snapshot's state untouched and throws nothing, even when that snapshot is read-only. Cancelling during measurement, for instance from a resource loader or density that calls back if those can be faked, leaves no applied writes and a disposed snapshot. An uncancelled run still applies its changes and still throws when they conflict.

@@ -3,6 +3,9 @@
  * run resolves the style's text direction and replaces a null placeholder list with an empty one.
  * It then builds a g instance from the text, style, placeholders, density and loader and calls its
  * b method. Finally it applies the snapshot's changes and disposes the snapshot.
+ * The owner can give up a measurement with cancel. One that has not started then does nothing when
+ * run. One that is under way skips the steps it has not reached yet and disposes its snapshot
+ * without applying the changes.
  */
 package unnamed;
 
@@ -27,6 +30,9 @@
 
     public final LayoutDirection layoutDirection;
 
+    // Set by cancel, probably on another thread than the one in run, and never cleared.
+    private volatile boolean cancelled;
+
     public BackgroundTextMeasurer(TextStyleConfig style, LayoutDirection layoutDirection, List list, androidx.compose.ui.text.AnnotatedString text, PxDpSpConverter pxDpSpConverter, androidx.compose.ui.text.font.d.a resourceLoader) {
         this.style = style;
         this.layoutDirection = layoutDirection;
@@ -36,6 +42,19 @@
         this.resourceLoader = resourceLoader;
     }
 
+    /**
+     * Gives up this measurement because its result is no longer wanted. May be called from any
+     * thread and more than once.
+     *
+     * If run has not started, it will do nothing. If it is under way, it stops at its next check
+     * and discards the changes made in the nested snapshot. Once run has begun to apply those
+     * changes, cancelling has no effect on them. A cancelled measurer stays cancelled, so running
+     * it again does nothing either.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
         TextStyleConfig style = this.style;
@@ -43,6 +62,11 @@
         final androidx.compose.ui.text.AnnotatedString text = this.text;
         final PxDpSpConverter density = this.density;
         final androidx.compose.ui.text.font.d.a resourceLoader = this.resourceLoader;
+        // Cancelled while still waiting to run: leave before a trace section is opened or a
+        // snapshot is taken.
+        if (this.cancelled) {
+            return;
+        }
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             // Only a BaseSnapshot yields a nested snapshot. Any other current snapshot, or a null
@@ -74,7 +98,13 @@
                     if (list == null) {
                         list = CollectionsKt.emptyList();
                     }
-                    new androidx.compose.ui.text.g(text, style, list, density, resourceLoader).b();
+                    final androidx.compose.ui.text.g measurer =
+                            new androidx.compose.ui.text.g(text, style, list, density, resourceLoader);
+                    // No early return here: it would bypass the code that disposes the nested
+                    // snapshot. A cancelled measurement falls through to the last step instead.
+                    if (!this.cancelled) {
+                        measurer.b();
+                    }
                 } finally {
                     StateSnapshot.restoreCurrent(snapshot);
                 }
@@ -82,16 +112,19 @@
                 baseSnapshot.dispose();
                 throw e;
             }
-            // check throws if applying the changes conflicts with other writes; the snapshot
-            // is disposed in either case.
+            // check throws if applying the changes conflicts with other writes. The changes of a
+            // cancelled measurement are not applied, so they cannot conflict. The snapshot is
+            // disposed in every case.
             try {
-                baseSnapshot.applyChanges().check();
+                if (!this.cancelled) {
+                    baseSnapshot.applyChanges().check();
+                }
             } finally {
                 baseSnapshot.dispose();
             }
         } finally {
-            // Runs on every path, including the read-only snapshot exception and any conflict
-            // raised by check.
+            // Runs on every path that opened the section, including the read-only snapshot
+            // exception, a measurement cancelled under way and any conflict raised by check.
             Trace.endSection();
         }
     }
